The holder always rejects keys that its key validator refuses, and that rule is tied to what a Bundle can store. Code whose saved values never reach a Bundle still cannot use other key types. Such callers should be able to turn the key check off, while the existing default stays as it is.

When `compose` creates a new entry for a key, it asks `keyValidator.e(key)`. If that returns false, it throws an IllegalArgumentException: "Type of the key … is not supported. On Android you can only use types which can be stored inside the Bundle." The check runs on every holder, and the only constructor takes just the values map, so a caller cannot choose otherwise. A holder whose map stays in memory, for example one built directly over a LinkedHashMap the way the default provider does, is held to the Bundle rule anyway.

I want a boolean that the holder keeps for its whole life. It comes from a second constructor, and the existing one-argument constructor delegates with true. `MapperFunction` and `DefaultValueProvider` call `new SavedValueHolder(map)`, so they compile unchanged and keep the check. In `compose`, the condition becomes `this.checkKeys && !(Boolean) validator.e(key)`. With the flag off, the validator is not called for the key at all. The validator itself is still passed to `SavedStateReader`, which probably still checks values, so only the key check becomes optional. I leave the validator in place rather than making it replaceable. A replaceable validator would change what the reader sees too, and that is a wider change than this need.

A holder rebuilt by SAVER goes through the one-argument constructor, so it checks keys again. That is acceptable, because restoring through SAVER implies the map was stored. The constructor comment should warn that the flag fits only holders whose values map is never written to a Bundle. The comment above the check also needs updating, since it currently says keys are always checked on new entries.

Take a key that the validator rejects. Today, and with `new SavedValueHolder(map)` after the change, the first `compose` throws the IllegalArgumentException. With `new SavedValueHolder(map, false)`, the first `compose` reads `values.get(key)`, wraps it in a `SavedStateReader`, and remembers a new `SavedStateValue` without throwing. A test should cover both constructors with such a key, and should check that an accepted key behaves the same either way.

@@ -24,6 +24,7 @@
 	public final Map values;
 	public final j0_2 pool;
 	public SavedValueStore store;
+	public final boolean checkKeys;
 
 	static {
 		ReducerFunction save = new ReducerFunction(0);
@@ -32,8 +33,17 @@
 	}
 
 	public SavedValueHolder(final Map map) {
+		this(map, true);
+	}
+
+	/*
+	 * With checkKeys false, compose accepts any key without asking keyValidator. Use it only when
+	 * the values map is never written to a Bundle; a holder rebuilt by SAVER checks keys again.
+	 */
+	public SavedValueHolder(final Map map, final boolean checkKeys) {
 		super();
 		this.values = map;
+		this.checkKeys = checkKeys;
 		long[] emptyMetadata = q0_2.a;
 		this.pool = new j0_2();
 		this.keyValidator = new ListenerWrapper(0, this);
@@ -64,9 +74,9 @@
 			final r0_2 empty = r1.l_2.a;
 			if (entry == empty) {
 				final ListenerWrapper validator = this.keyValidator;
-				// Keys are checked only when a new entry is made; a remembered entry is reused
-				// unchecked.
-				if (!(Boolean) validator.e(key)) {
+				// When checkKeys is set, keys are checked only when a new entry is made; a
+				// remembered entry is reused unchecked.
+				if (this.checkKeys && !(Boolean) validator.e(key)) {
 					final StringBuilder sb = new StringBuilder();
 					sb.append("Type of the key ");
 					sb.append(key);
